The member list is rebuilt from nothing every time the members are loaded. If someone pulls to refresh and scrolls down while waiting, the list jumps back to the top when the result arrives. If a pull starts while the opening load is still running, whichever load finishes last decides what is shown, even when it is the older one, and either can end the refresh animation. A refresh should only change the rows: keep the reading position, show the most recently requested result, and keep the animation until that result is in. Row taps, the empty screen and row order should otherwise work as now.

Each time a load finishes, the UI-thread callback builds a new QunMemberInfoAdapter around the fresh list, gives the recyclerview a new LinearLayoutManager, attaches the adapter, inflates the empty view again and registers a new click listener. All of that is view setup, yet it sits in the code that handles a result, so it repeats on every pull-down as well as on the opening load.

The visible cost is the reading position. The position lives in the layout manager and the rows it has laid out, and both are thrown away. A pull starts at the top of the list, so at first sight nothing seems lost, but the load runs on a background thread and the list can probably still be scrolled while it does. Take sixty members and someone who has scrolled to index 40 when the result comes in. At present the new layout manager starts at index 0. With the same layout manager kept and only the data changed, the list is laid out again around index 40.

The second problem is order. Every call to bindMemberList starts its own thread, and nothing ties a result to the request it came from. The opening load can still be running when the user pulls down, so two can overlap. Suppose the first load reads [Me, X, Y] but is slow, Y leaves, and the second load returns [Me, X] quickly. The present code shows [Me, X], then the late first result arrives and puts Y back. The older answer wins simply because it finishes later.

The same overlap affects the refresh animation. Each callback ends with smart_refresh.finishRefresh(), so a late opening load can stop the animation that belongs to the pull, while the rows the user asked for are still on their way. Both faults come from the same gap: a result does not know whether it is still the one being waited for.

I split the work by lifetime. Setup that belongs to the view goes into setUpMemberList, called from onCreateView once recyclerview and smart_refresh are assigned. It creates the backing list, the adapter, the layout manager, the empty view and the click listener. The result callback then only replaces rows. I call it before the opening bindMemberList, so the adapter and memberList always exist by the time a result can arrive.

For the rows I keep one list, memberList, and change its contents with clear and addAll, then let the existing notifyDataSetChanged call announce it. The adapter library offers a way to hand the adapter a different list, but the click handler reads from a list too, and two references that must be swapped together are easy to get out of step. One shared list also suits an adapter that keeps its own reference to what its constructor received. It does rest on the adapter using that list rather than copying it, which is probably so but worth checking in QunMemberInfoAdapter.

I consider computing row differences instead of announcing a full change. That needs a dependable answer to whether two member models have the same content, and all I can rely on here is the user id. If equality falls back to identity, every freshly loaded row counts as changed and the result is extra animation for no gain. The full notification already redraws every row today, so it stays.

The empty view needs care. If I attach the adapter in onCreateView with nothing in it, the empty screen appears during the opening load, before anyone knows whether the qun has members. At present the list area stays blank until the first result. I preserve that by preparing the adapter early but attaching it only in the callback, when recyclerview.getAdapter() is null. A first result of [] then shows the empty view, as it does now, and a first result of [Me, X] never flashes it.

For overlapping loads I number them. bindMemberList increments latestLoad and keeps its own value in load, and the callback returns when the two differ. In the example above the opening load carries 1 and the pull carries 2. Whenever load 1 arrives after the pull has begun, 1 is not equal to 2, so it changes no rows and leaves the animation alone. Load 2 matches, writes [Me, X] and finishes the refresh. The counter is read and written only on the UI thread, because bindMemberList is called from the view callbacks and the comparison happens inside runOnUiThread, so it needs no lock.

The alternative is to refuse a new load while one is running. I prefer not to, because the user's pull would then be answered by data requested before the pull, and the fragment would have to decide when to end an animation for a load it never started. Letting the second request run and ignoring the first costs one redundant reply and gives the newer answer.

Sharing one list brings a small new risk with taps. Today each click listener captures the list its own adapter was built with, so a position always fits. With a shared list there is a brief moment after notifyDataSetChanged, before the next layout, when the rows on screen still belong to the old contents. If the old list is [Me, X, Y] and the new one is [Me, X], a tap on Y in that moment could ask for index 2 of a list of two, or in another case open a different member. recyclerview.hasPendingAdapterUpdates() describes exactly that state, so the handler ignores such a tap, and it does so before consulting ZBClickLimitUtil so that the ignored tap does not count against the next one.

Moving the signed-in user's row to the front still happens on the loaded list before its rows are copied, so [X, Me, Y] is still shown as [Me, X, Y]. The detail screen still receives the model under "qunMembersModel", taken from memberList at the tapped position. The check for a missing context also stays, but its comment has to change: the layout manager and empty view no longer depend on it there, and the reason left is that the list is no longer on screen.

Nothing changes for the hosts. JoinQunDetailActivity and QunDetailActivity both construct the fragment with themselves and keep it in a public field, and the constructors and smart_refresh keep their shape. If the view is created a second time, setUpMemberList makes a new list and adapter for it, and the new opening load takes a higher number, so a reply still pending for the earlier view is ignored.

Tests should control when each load returns. One should scroll down, deliver a refresh, and check that the adapter instance and the first visible position are unchanged. Another should start two loads, deliver the second and then the first, and check that the second result remains; delivering them in the order they started should leave the animation running until the second arrives. A third should confirm that nothing shows before the first result and that an empty result brings up the empty view. The last should check that after a refresh which reorders or shortens the list, a tap opens the member drawn in that row.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. bindMemberList loads the members on a background thread through
  * QunMemberManager. It takes the qun id from the JoinQunDetailActivity passed to the second
  * constructor and binds the result on that activity's UI thread. The load runs once when the view
- * is created and again on every pull-down.
+ * is created and again on every pull-down. The list view and its adapter are set up once per view;
+ * a load only replaces the rows, and the result of a load that a later one has overtaken is
+ * dropped.
  */
 package com.welraria.group.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.welraria.group.view.adapter.QunMemberInfoAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunMemberFragment extends Fragment {
@@ -41,6 +44,15 @@
     public SmartRefreshLayout smart_refresh;
     private RecyclerView recyclerview;
     private QunMemberInfoAdapter qunMemberInfoAdapter;
+    /**
+     * The rows behind qunMemberInfoAdapter. The adapter is built on this same list, so a load
+     * changes its contents and never swaps it for another list.
+     */
+    private List<GroupMemberModel> memberList;
+    /**
+     * Number of the load started last; only touched on the UI thread.
+     */
+    private int latestLoad;
     /**
      * The host screen that supplies the qun id and the UI thread for posting results; only the
      * one-argument constructor sets it.
@@ -69,6 +81,7 @@
         recyclerview = inflate.findViewById(R.id.recyclerview);
         smart_refresh = inflate.findViewById(R.id.smart_refresh);
         smart_refresh.setEnableLoadMore(false);
+        setUpMemberList();
 
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,6 +99,8 @@
         if (recyclerview == null) {
             return;
         }
+        // Numbers this load so that its result can be told from that of a later one.
+        int load = ++latestLoad;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +108,13 @@
                 joinQunDetailActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops if the fragment was detached while the load ran, since the layout
-                        // manager and the empty view need a context.
+                        // A later load has been started, so its rows are the ones to show. That
+                        // load also ends the refresh animation.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Stops if the fragment was detached while the load ran, since its list is
+                        // no longer on screen.
                         if (getContext() == null) {
                             return;
                         }
@@ -107,29 +127,15 @@
                             qunMemberList.remove(mm);
                             qunMemberList.add(0, mm);
                         }
-                        // The adapter receives the same reordered list, so click positions below
-                        // match qunMemberList indexes.
-                        qunMemberInfoAdapter = new QunMemberInfoAdapter(qunMemberList, null, null);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerview.setAdapter(qunMemberInfoAdapter);
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null, false);
-
-                        qunMemberInfoAdapter.setEmptyView(emptyView);
-                        qunMemberInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Opens the detail only when ZBClickLimitUtil.isFastClick()
-                                // returns true.
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    Intent intent = new Intent(getActivity(), QunMemberDetailActivity.class);
-                                    // The whole member model goes into the intent under
-                                    // "qunMembersModel", cast to Serializable so it can travel as
-                                    // an extra.
-                                    intent.putExtra("qunMembersModel", (Serializable) qunMemberList.get(position));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        // Replaces the rows inside the list the adapter is built on, so the scroll
+                        // position and the click listener outlive the refresh.
+                        memberList.clear();
+                        memberList.addAll(qunMemberList);
+                        // The adapter is attached with the first result and not before, so the
+                        // empty view does not show while the first load is still running.
+                        if (recyclerview.getAdapter() == null) {
+                            recyclerview.setAdapter(qunMemberInfoAdapter);
+                        }
                         qunMemberInfoAdapter.notifyDataSetChanged();
                         smart_refresh.finishRefresh();
                     }
@@ -140,4 +146,34 @@
         thread.start();
     }
 
+    /**
+     * Prepares everything that lasts as long as the view: the layout manager, the adapter with its
+     * empty view, and the row clicks. bindMemberList fills memberList and attaches the adapter.
+     */
+    private void setUpMemberList() {
+        memberList = new ArrayList<>();
+        qunMemberInfoAdapter = new QunMemberInfoAdapter(memberList, null, null);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null, false);
+        qunMemberInfoAdapter.setEmptyView(emptyView);
+        qunMemberInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Between a refresh and the next layout the rows on screen are still the old ones,
+                // so their positions may not match memberList.
+                if (recyclerview.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // Opens the detail only when ZBClickLimitUtil.isFastClick() returns true.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    Intent intent = new Intent(getActivity(), QunMemberDetailActivity.class);
+                    // The whole member model goes into the intent under "qunMembersModel", cast to
+                    // Serializable so it can travel as an extra.
+                    intent.putExtra("qunMembersModel", (Serializable) memberList.get(position));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
